Right now the only way to sign in with a phone number and password is to tap the login button. After typing the password, people naturally press the keyboard's done or enter key, but that does nothing to start the login, so they have to close the keyboard and find the button. Pressing done (or a hardware enter) in the password field should submit the form exactly like the button does. That means the same checks, the same shake on the first bad field and the same request. Social logins and everything after the request should stay as they are.

Today the phone and password form is submitted from a single place. The btn_login case of onClick reads both EditTexts into the name and pwd fields and runs three checks in order: empty phone, phone format through StringUtil.isPhone, and empty password. Each failing check shakes its field with R.anim.shake and breaks out of the switch. Only when all three pass does it call LoginHttp, which takes no parameters and reads name and pwd from the fields. initView gives the two EditTexts no listeners at all, and its Javadoc says they are only read when the login button is clicked.

So the password field's keyboard action key is never tied to the login flow. Whatever the layout sets for it, pressing done probably just closes the keyboard, and a hardware enter does nothing useful. On a login screen the password is the last thing typed, so submitting from that key is what people expect. The gap is that this screen has no path from the keyboard to the checks and request that the button runs.

The checks and the request already exist, so the real work is making them reachable from a second trigger without copying them. I will move the body of the btn_login case into a private method of the activity. It keeps the same reads into name and pwd, the same three checks in the same order with the same shake on the same field, and the same final LoginHttp call. The breaks turn into returns, because the code no longer sits inside the switch. The btn_login case then becomes a single call followed by break, and the password field's editor listener calls the same method. I prefer this to having the listener call btn_login.performClick(). That would work, but it ties keyboard submission to a view click and would also fire any click feedback. A named method says plainly that both triggers do the same thing.

In initView I set the password field's IME options to IME_ACTION_DONE, so the key shows a done action whatever the layout says. Then I attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it runs the shared method and returns true. Hardware keyboards report IME_NULL with a KeyEvent instead. So when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, the listener submits only on ACTION_DOWN and consumes the event either way. Without that split, one physical press could deliver both a down and an up and send the login request twice. Any other action returns false, so the framework's default handling is untouched. Both KeyEvent and EditorInfo need new imports. TextView is already imported for tv_forget.

Returning true for done means the framework does not hide the keyboard by itself. I think that is the right trade-off. If a check fails, the field shakes and the user can fix it with the keyboard still up. If the login succeeds, LoginHttp's success path finishes the activity, which dismisses the keyboard anyway. The phone field gets no listener of its own. Its action key still probably moves focus to the password field as before, which is the natural order of filling the form.

Two comments become false and need mending. The note on name and pwd says onClick must set them before the LoginHttp call; now the shared method sets them. The initView Javadoc says the EditTexts are only read when the button is clicked; it should say the password field's done or enter key also submits the form. The validation comment moves into the new method with "breaks out" changed to "returns".

Here is one example. Take a phone of "13800000000", assuming isPhone accepts it, with an empty password, and the user presses done. Under the present lines nothing is validated and nothing is sent. Under the new lines the first two checks pass, the password field shakes, and no request goes out, exactly as a button tap gives today.

A second example is the one from the existing comment. With "123" in the phone field and an empty password, pressing done shakes only the phone field, because isPhone rejects it first. The empty password is not flagged, again matching the button.

With valid input, both triggers reach LoginHttp. It posts phone and loginPassword to HttpUrl.USERLOGIN, and everything after that stays as it is. That covers the stored UserInfo under QUANZI_USERINFO, the JPush alias, the toast and finish(). The social icons, the forget-password link, the title bar's register text and the third-party flow are untouched. The other screens that open LoginActivity through toActivity or startActivity get the same screen with one more way to submit.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the password field with valid input triggers exactly one login request. A hardware enter down followed by an up also triggers exactly one. Done with invalid input shakes the same field the button would, and sends nothing. An unrelated action id is not consumed. The button path should behave as it does today, in the same check order.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
     private EditText edit_register_pwd;
     private Button btn_login;
     /**
-     * name and pwd hold the form values read on each login click; LoginHttp takes no parameters
-     * and reads them from these fields, so onClick must set them before the call.
+     * name and pwd hold the form values read on each login attempt; LoginHttp takes no parameters
+     * and reads them from these fields, so attemptLogin must set them before the call.
      */
     private String name;
     private String pwd;
@@ -93,8 +95,8 @@
 
     /**
      * Finds the views in activity_login and makes this activity the click listener for the three
-     * social icons, the login button and the forget-password link; the two EditTexts are only read
-     * when the login button is clicked.
+     * social icons, the login button and the forget-password link; the two EditTexts are read
+     * when the login button is clicked or when done or enter is pressed in the password field.
      */
     public void initView(){
         img_weixin= (ImageView) findViewById(R.id.img_weixin);
@@ -109,6 +111,25 @@
         tv_forget.setOnClickListener(this);
         edit_register_name= (EditText) findViewById(R.id.edit_register_name);
         edit_register_pwd= (EditText) findViewById(R.id.edit_register_pwd);
+        // The password keyboard's done key, or a hardware enter, submits the form the same way the
+        // login button does. Enter only submits on key down, so one press sends one request.
+        edit_register_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_register_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,29 +140,7 @@
                 startActivity(new Intent(this,ForgetPassWordActivity.class));
                 break;
             case R.id.btn_login:  //登录按钮
-                name=edit_register_name.getText().toString();
-                pwd=edit_register_pwd.getText().toString();
-                // Validation runs in order: empty phone, phone format, empty password. The first
-                // failure shakes its field and breaks out without a request. For example, a name
-                // that isPhone rejects shakes only the name field, even if the password is also
-                // empty.
-                if (StringUtil.isEmptyForString(name)){
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    edit_register_name.startAnimation(shake);
-                    break;
-                }
-                if (!StringUtil.isPhone(name))
-                {
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    edit_register_name.startAnimation(shake);
-                    break;
-                }
-                if (StringUtil.isEmptyForString(pwd)){
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    edit_register_pwd.startAnimation(shake);
-                    break;
-                }
-                LoginHttp();
+                attemptLogin();
                 break;
             case R.id.img_weibo:  //微博登录
                 // The second argument is the login type code that ThridLoginHttp maps to a request
@@ -155,6 +154,35 @@
                 authorize(ShareSDK.getPlatform(QQ.NAME),"3");
                 break;
         }
+    }
+    /**
+     * Reads the phone and password fields into name and pwd, validates them and starts LoginHttp.
+     * Shared by the login button and the password field's done or enter key.
+     */
+    private void attemptLogin(){
+        name=edit_register_name.getText().toString();
+        pwd=edit_register_pwd.getText().toString();
+        // Validation runs in order: empty phone, phone format, empty password. The first
+        // failure shakes its field and returns without a request. For example, a name
+        // that isPhone rejects shakes only the name field, even if the password is also
+        // empty.
+        if (StringUtil.isEmptyForString(name)){
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            edit_register_name.startAnimation(shake);
+            return;
+        }
+        if (!StringUtil.isPhone(name))
+        {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            edit_register_name.startAnimation(shake);
+            return;
+        }
+        if (StringUtil.isEmptyForString(pwd)){
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            edit_register_pwd.startAnimation(shake);
+            return;
+        }
+        LoginHttp();
     }
     //用户非第三方登录
     public void LoginHttp(){
